When the bus screen opens with the more tab already selected, for example because the saved tab is restored, the first tap on more does nothing and only a second tap returns to the first tab. A tap on the already-showing more tab should always return to the first tab, however the tab got selected.

Today `isCheck` only turns true inside the more-tab click listener, as `isCheck = radioButton4.isChecked()` after the possible switch. So "more was already showing before this tap" is learned only from an earlier tap. If the more tab becomes checked some other way, the flag stays false. The inherited `pereferenceTab` key suggests the base class probably restores the last tab through `setChecked`. In that case the first tap finds `isCheck` false, does not jump, and merely arms the flag. The user has to tap twice on a tab that was already showing.

Inside `onClick` the button is already checked, because a compound button toggles before its click listener runs. The listener therefore cannot tell a tap that has just selected more from a tap on a tab that was already selected. I can learn that in `onCheckedChanged` instead. When the more tab becomes checked, I set `isCheck` and post a reset on the button's message queue. A tap that selects more runs the toggle, `onCheckedChanged` and `onClick` in one go, so the listener still sees true and does not jump. A programmatic check, such as a restore, gets its reset run before any later input, so the next tap sees false and jumps. Setting the flag directly in `onCheckedChanged` without the posted reset would either jump on the very tap that opened more, or leave a restored check armed.

The listener then jumps when `!isCheck && radioButton4.isChecked()` and always clears the flag. Clearing the flag when other tabs become checked is no longer needed, because the flag now lasts only for the event that set it. `radioButton1.setChecked(true)` still passes through `onCheckedChanged` and the base class as before. The field comment has to describe the new meaning. A test should cover a restored more tab (one tap goes to the first tab) and a tap from search to more (stays on more; a second tap goes to the first tab).

For a restored more tab, the old lines give: first tap, no change and `isCheck` becomes true; second tap, first tab. The new lines give the first tab on the first tap. For search, then more, then more, the old and new lines both stay on more on the first tap and jump on the second.

@@ -22,8 +22,9 @@
 
 public class MainActivity extends YiduTabActivity {
 	/**
-	 * True when the last click on the more tab left it checked. The more-tab click listener sets
-	 * it, and onCheckedChanged clears it when another tab is selected.
+	 * True from the moment the more tab becomes checked until the event that checked it is over.
+	 * onCheckedChanged sets it and posts its reset; a click on the more tab that finds it false
+	 * was made while the tab was already showing.
 	 */
 	private boolean isCheck = false;
 
@@ -46,18 +47,17 @@
 
 		final RadioButton radioButton4 = (RadioButton) findViewById(R.id.bus_more_page);
 
-		// A second consecutive click on the more tab checks the first tab instead. isCheck holds
-		// the checked state left by the previous click; choosing another tab clears it.
+		// A click on the more tab while it is already showing checks the first tab instead. isCheck
+		// is true only when this very click has just checked the more tab.
 		radioButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: the first click on more finds isCheck false and only records true. A
-				// second click without choosing another tab finds true and checks the first tab.
-				if (isCheck) {
+				// Example: a click coming from another tab checks more first, so isCheck is true and
+				// nothing else happens. A click while more was already checked, whether by an
+				// earlier click or by restoring the saved tab, finds false and checks the first tab.
+				if (!isCheck && radioButton4.isChecked()) {
 					radioButton1.setChecked(true);
 				}
-				// This is read after the possible switch, so it stays true only if checking the
-				// first tab did not uncheck this button.
-				isCheck = radioButton4.isChecked();
+				isCheck = false;
 			}
 
 		});
@@ -83,10 +83,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a tab other than more becoming checked clears the flag. The base class then handles
-		// the change as usual.
-		if (isChecked && buttonView.getId() != R.id.bus_more_page)
-			isCheck = false;
+		// The more tab becoming checked marks the flag for the click that may be handling it. The
+		// reset is posted, so a check made outside a click, such as restoring the saved tab, does
+		// not leave the flag set for the next click. The base class then handles the change as usual.
+		if (isChecked && buttonView.getId() == R.id.bus_more_page) {
+			isCheck = true;
+			buttonView.post(new Runnable() {
+				public void run() {
+					isCheck = false;
+				}
+			});
+		}
 		super.onCheckedChanged(buttonView, isChecked);
 	}
 
